A screen can ask for several photos through `pickPhoto`, but `limit` is ignored: the menu opens once and at most one photo comes of it, whatever number was passed. Asking for three should let the user add up to three, one after another, each arriving in `onPhotoTaken` as it does now. Cancelling after at least one photo should count as stopping early, and the screen should be told how many it got rather than receive a cancellation. A failure ends the pick. Progress has to survive the fragment being recreated. Picks of one photo must behave exactly as today.

`pickPhoto` takes a `limit`, yet its body only calls `takePhoto.showMenu()`, and the comment admits that every caller asks for one. The parameter is a promise the method does not keep. With `pickPhoto(3, false)` today the menu opens, the user takes a photo, `onTaken` passes it to `onPhotoTaken`, and nothing follows. The result is the same as for `pickPhoto(1, false)`, and a screen wanting three photos would have to reopen the menu itself and keep its own count.

The cause is that nothing here remembers what was asked for. The three callbacks just forward to the abstract methods, so when a photo arrives there is no way to tell whether it is the last. I need two numbers, the photos wanted and the photos taken so far, set when a pick starts and consulted when one ends. They belong in this fragment because `limit` arrives here and all the outcomes pass through here.

The obvious alternative is to gather the results and hand over a list at the end. I prefer to deliver each photo as it comes. Existing subclasses already implement `onPhotoTaken` with one `TResult`, and holding results back would mean saving them across recreation, which depends on whether `TResult` can go into a `Bundle`. Two integers and a boolean certainly can. It also means a failure on the third photo does not cost the user the first two.

So after each photo the count goes up, the subclass gets its result, and the menu returns if more are wanted. With `pickPhoto(3, false)`, the first photo makes `photosTaken` 1, which is below 3, so the fragment asks again. The second makes it 2 and it asks once more. The third makes it 3 and the state resets to zero with no further menu. With `pickPhoto(1, false)`, the first photo gives 1 against 1, so there is one menu and one `onPhotoTaken`, as now. The identity form in the shop-opening screen passes exactly those arguments, so it keeps its behaviour. A limit of 0 or less also still yields one photo, since the first one already meets it.

Cancelling needs a distinction. If nothing has been taken, `onPhotoTakeCancelled` is still right. If the user has added two of three and then backs out, they are probably just done, and a subclass that treats cancellation as "no photo" would react wrongly. For that case I add `onPhotoPickStopped(int taken)`, which receives 2 here. It has an empty body rather than being abstract, so existing subclasses still compile, and it can never fire for a single-photo pick because one photo already completes that pick. A failure resets the pick and goes to `onPhotoTakeFailed` as before. I do not reopen the menu after it, because a lasting cause such as a refused permission would probably send the user round in circles.

Timing is the delicate part. A camera or album result is delivered to a fragment before it resumes, and depending on how quickly `TakePhoto` finishes its work, `onTaken` may run at that point. Opening a menu then is risky, so the fragment shows it at once only when `isResumed()` is true. Otherwise it sets `menuPending`, and `onResume` shows the menu and clears the flag.

The camera often pushes the host activity out of memory, so the counts have to be saved alongside what `takePhoto.save` writes. I read them back just before `takePhoto.restore`, so they are in place should restoring trigger a callback. The keys carry the class name to avoid clashing with others in the same bundle, and a bundle without them gives zeros, which is the idle state. If the fragment is recreated while the menu itself is open, I do not bring the menu back; the next `pickPhoto` simply starts over.

A subclass may also call `pickPhoto` from inside one of its handlers. For failure and cancellation I reset before calling out, so a new pick started there is not wiped afterwards. For a taken photo I keep the count in a local and compare after the call: a nested `pickPhoto` sets `photosTaken` back to 0, which no longer matches, so the old pick does not open a second menu on top of the new one.

Tests should pin down that a limit of 3 shows three menus and delivers three photos, that cancelling after two reports 2 and no cancellation, and that cancelling at once still reports cancellation. A further case should save and recreate after the first photo and check that two more are asked for. What remains to be checked is that `TakePhoto` reports a dismissed menu through `onCancelled`, since early stopping relies on it.

@@ -15,11 +15,20 @@
 /**
  * Fragment that takes a photo with the camera or picks one from the device's albums: pickPhoto
  * asks which, and the photo comes back as a compressed JPEG file (result.tImage.getCompressPath())
- * in onPhotoTaken, or the attempt ends in onPhotoTakeFailed / onPhotoTakeCancelled.
+ * in onPhotoTaken, or the attempt ends in onPhotoTakeFailed / onPhotoTakeCancelled. A pick of
+ * several photos asks again after each one, and each comes back in its own onPhotoTaken.
  */
 public abstract class TakePhotoFragment extends BaseFragment {
 
+    private static final String STATE_PHOTOS_WANTED = "TakePhotoFragment.photosWanted";
+    private static final String STATE_PHOTOS_TAKEN = "TakePhotoFragment.photosTaken";
+    private static final String STATE_MENU_PENDING = "TakePhotoFragment.menuPending";
+
     public TakePhoto takePhoto;
+
+    private int photosWanted;
+    private int photosTaken;
+    private boolean menuPending;
 
     public abstract void onPhotoTaken(TResult result);
 
@@ -27,23 +36,44 @@
 
     public abstract void onPhotoTakeCancelled();
 
+    /**
+     * The user cancelled a pick of several photos after taking some of them; called instead of
+     * onPhotoTakeCancelled.
+     *
+     * @param taken how many photos onPhotoTaken got in this pick, at least one
+     */
+    public void onPhotoPickStopped(int taken) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhoto = new TakePhoto(requireActivity(), this, new TakePhoto.Callback() {
             @Override
             public void onTaken(TResult result) {
+                int taken = ++photosTaken;
                 onPhotoTaken(result);
+                // a pickPhoto call in onPhotoTaken starts a new pick, which has its own menu
+                if (photosTaken == taken) {
+                    askForNextPhoto();
+                }
             }
 
             @Override
             public void onFailed(TResult result, String msg) {
+                resetPick(0);
                 onPhotoTakeFailed(result, msg);
             }
 
             @Override
             public void onCancelled() {
-                onPhotoTakeCancelled();
+                int taken = photosTaken;
+                resetPick(0);
+                if (taken > 0) {
+                    onPhotoPickStopped(taken);
+                } else {
+                    onPhotoTakeCancelled();
+                }
             }
 
             @Override
@@ -51,15 +81,47 @@
                 addDisposables(disposable);
             }
         });
+        if (savedInstanceState != null) {
+            photosWanted = savedInstanceState.getInt(STATE_PHOTOS_WANTED);
+            photosTaken = savedInstanceState.getInt(STATE_PHOTOS_TAKEN);
+            menuPending = savedInstanceState.getBoolean(STATE_MENU_PENDING);
+        }
         takePhoto.restore(savedInstanceState);
     }
 
     /**
-     * @param limit how many photos the caller wants; every caller asks for one, which one tap picks
+     * @param limit how many photos the caller wants; the menu comes back after each until then
      * @param crop  whether to crop the photo; no caller asks for it, so the photo is used whole
      */
     public void pickPhoto(int limit, boolean crop) {
+        resetPick(limit);
         takePhoto.showMenu();
+    }
+
+    private void resetPick(int wanted) {
+        photosWanted = wanted;
+        photosTaken = 0;
+        menuPending = false;
+    }
+
+    /** Shows the menu again if photos are still wanted, in onResume if the fragment is not resumed. */
+    private void askForNextPhoto() {
+        if (photosTaken >= photosWanted) {
+            resetPick(0);
+        } else if (isResumed()) {
+            takePhoto.showMenu();
+        } else {
+            menuPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuPending) {
+            menuPending = false;
+            takePhoto.showMenu();
+        }
     }
 
     @Override
@@ -77,6 +139,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTOS_WANTED, photosWanted);
+        outState.putInt(STATE_PHOTOS_TAKEN, photosTaken);
+        outState.putBoolean(STATE_MENU_PENDING, menuPending);
         takePhoto.save(outState);
     }
 }
